Plots can only be saved as PNG. The save dialog offers a single "PNG images" filter, and any name that does not end in ".png" gets ".png" appended, so typing "plot.jpg" produces "plot.jpg.png". Users who want a JPEG or BMP for documents or mail have to convert the file themselves. Saving should also offer JPEG and BMP. The chosen name's extension, or failing that the selected filter, should decide the type, and the file should be written in that format. Names without a known extension must still end up as PNG, as they do today.

Today the save path has two halves. getImageFile builds a JFileChooser with one FileNameExtensionFilter for "png" and returns the chosen file. If the lowercased name does not already end with PNG_EXT, it appends PNG_EXT. saveImage stacks the components vertically into a TYPE_INT_RGB BufferedImage on a white background and always hands it to ImageIO.write with the format name "png". The PNG assumption is therefore fixed in three spots: the filter, the extension repair, and the format string.

The result is that a user who types "plot.jpg" gets "plot.jpg.png", a PNG file with a misleading double extension. There is also no way to pick another type in the dialog at all. Since the image is built as TYPE_INT_RGB with no alpha channel, the standard JPEG and BMP writers of ImageIO can take it as it is, so nothing in the drawing code stands in the way of other formats. The limitation is purely in how the file type is chosen and passed on.

I want one small table of supported types so the dialog and the writer cannot disagree. It holds three parallel arrays: the ImageIO format names ("png", "jpeg", "bmp"), the filter descriptions ("PNG images", "JPEG images", "BMP images"), and the accepted extensions per type ({"png"}, {"jpg", "jpeg"}, {"bmp"}). The first extension of each type is the one appended to bare names. A private helper, getFormatIndex, lowercases a file name and returns the index of the type whose extension ends it after a dot, or -1. Both halves use that helper, so the rule "the extension decides the type" lives in one place.

An alternative would be to ask ImageIO for all its writer suffixes and build filters from those. That would offer formats whose writers behave oddly with an RGB image, such as GIF or WBMP, and the list would vary by runtime. A fixed list of three formats that are known to work with TYPE_INT_RGB is more predictable. It is also easy to extend later.

In getImageFile, one filter is created per type and added with addChoosableFileFilter, and the PNG filter is made the current one so the dialog opens as it does now. After approval, a name that already carries any supported extension is returned unchanged. Otherwise the appended extension comes from whichever of our filters is selected, and PNG is used when the PNG filter or the accept-all filter is active. Comparing getFileFilter() by identity against the filters just created is enough, because the chooser hands back the same objects.

In saveImage, the format is the one found by getFormatIndex, with index 0 (PNG) for names it does not recognise. The failure message is built from the uppercased format name. For PNG this gives exactly "No PNG image writer", the same text as today. For the others it reads "No JPEG image writer" or "No BMP image writer". The plot code calls saveImage with whatever getImageFile returned, so a JPEG name chosen in the dialog is now written as a JPEG. Callers that pass a ".png" file, or a file with an unknown extension, still get a PNG.

Some examples. Today, typing "plot" with the default filter gives "plot.png", and the new code gives the same. Typing "plot.jpg" gives "plot.jpg.png" today. The new code returns "plot.jpg", and saveImage writes it with the "jpeg" writer. Typing "plot" gives "plot.png" today, since there is no BMP filter, and with the BMP filter selected it gives "plot.bmp" under the new code. "Plot.JPEG" is matched case-insensitively and kept, just as "Plot.PNG" is kept today. A name like "notes.txt" still becomes "notes.txt.png", because txt is not a supported extension. That matches the current behaviour for unknown names.

There are a few edge cases. The type is decided purely by the name, so a name the user types with a supported extension wins over the selected filter. I think that is the least surprising rule: what the user sees in the name is what they get. The accept-all filter stays available because setFileFilter on a fresh chooser never removed it. JPEG is lossy, but the white fill that saveImage already draws means the lack of transparency does not matter. PNG_EXT stays public and unchanged, since other code may refer to it. Its comment becomes "default extension", which is what it now is. The javadoc of getImageFile, which promises ".png" added if missing, and the javadoc of saveImage, which says "as a PNG file", would both become false, so both need rewording.

The visible behaviour changes for callers are these: the extra filters in the dialog, names with a .jpg, .jpeg or .bmp extension no longer getting ".png" appended, such files now being written in their own format, and the new non-PNG failure messages. Everything else stays as it is. That includes how the picture is composed, the null return on cancel, and the PNG message text.

A test should pin down the mapping in both directions. It should cover getFormatIndex on "a.png", "a.JPG", "a.jpeg", "a.bmp", "a.txt" and "png" without a dot, and the last two must give -1. It should also check that saveImage writes "x.jpg" such that ImageIO reads it back with a JPEG reader, and writes "x.dat" as a PNG. The dialog-driven extension choice is harder to test headlessly. It is probably best checked by hand with each filter selected and a bare name.

@@ -16,8 +16,18 @@
  */
 public class GuiUtilFns
 {
-  /** Extension of saved image files. */
+  /** Default extension of saved image files. */
   public static final String PNG_EXT = ".png";
+
+  /** ImageIO format names of the supported image file types. */
+  private static final String[] IMAGE_FORMATS = { "png", "jpeg", "bmp" };
+  /** Descriptions of the supported image file types, by format. */
+  private static final String[] IMAGE_DESCS =
+                              { "PNG images", "JPEG images", "BMP images" };
+  /** File-name extensions (without dots) of the supported types, by format;
+      the first one of each is added to names that have none. */
+  private static final String[][] IMAGE_EXTS =
+                             { { "png" }, { "jpg", "jpeg" }, { "bmp" } };
 
   /**
    * Returns the width of a string in a font.
@@ -43,25 +53,42 @@
   }
 
   /**
-   * Asks the user for the name of a PNG image file to save.
+   * Asks the user for the name of a PNG, JPEG or BMP image file to save.
    * @param parentComp the parent of the file dialog.
-   * @return the file (with ".png" added if missing), or null if cancelled.
+   * @return the file (with the extension of the selected type, or ".png",
+   * added if it has no supported extension), or null if cancelled.
    */
   public static File getImageFile(Component parentComp)
   {
     final JFileChooser chooserObj = new JFileChooser();
-    chooserObj.setFileFilter(new FileNameExtensionFilter("PNG images", "png"));
+    final FileNameExtensionFilter[] filters =
+                           new FileNameExtensionFilter[IMAGE_FORMATS.length];
+    for(int i=0; i<IMAGE_FORMATS.length; ++i)
+    {
+      filters[i] = new FileNameExtensionFilter(IMAGE_DESCS[i], IMAGE_EXTS[i]);
+      chooserObj.addChoosableFileFilter(filters[i]);
+    }
+    chooserObj.setFileFilter(filters[0]);
     if(chooserObj.showSaveDialog(parentComp) != JFileChooser.APPROVE_OPTION)
       return null;
     final File fileObj = chooserObj.getSelectedFile();
     if(fileObj == null)
       return null;
-    return fileObj.getName().toLowerCase().endsWith(PNG_EXT) ? fileObj :
-                            new File(fileObj.getPath() + PNG_EXT);
+    if(getFormatIndex(fileObj.getName()) >= 0)
+      return fileObj;
+    int idx = 0;      // PNG unless another type's filter is selected
+    for(int i=1; i<filters.length; ++i)
+    {
+      if(chooserObj.getFileFilter() == filters[i])
+        idx = i;
+    }
+    return new File(fileObj.getPath() + "." + IMAGE_EXTS[idx][0]);
   }
 
   /**
-   * Saves an image of the components, one below the other, as a PNG file.
+   * Saves an image of the components, one below the other, as an image
+   * file whose type (PNG, JPEG or BMP) follows the file's extension; PNG
+   * is used for any other name.
    * @param fileObj the file.
    * @param comps the components.
    * @throws IOException if the file cannot be written.
@@ -90,7 +117,29 @@
       y += comps[i].getHeight();
     }
     g.dispose();
-    if(!ImageIO.write(imageObj, "png", fileObj))
-      throw new IOException("No PNG image writer");
+    final String formatStr =
+               IMAGE_FORMATS[Math.max(getFormatIndex(fileObj.getName()), 0)];
+    if(!ImageIO.write(imageObj, formatStr, fileObj))
+      throw new IOException("No " + formatStr.toUpperCase() + " image writer");
+  }
+
+  /**
+   * Returns the index of the supported image type whose extension ends
+   * the file name, or -1 if none does.
+   * @param nameStr the file name.
+   * @return the type index, or -1.
+   */
+  private static int getFormatIndex(String nameStr)
+  {
+    final String lowerStr = nameStr.toLowerCase();
+    for(int i=0; i<IMAGE_EXTS.length; ++i)
+    {
+      for(int j=0; j<IMAGE_EXTS[i].length; ++j)
+      {
+        if(lowerStr.endsWith("." + IMAGE_EXTS[i][j]))
+          return i;
+      }
+    }
+    return -1;
   }
 }
